The label fragment always comes up blank. Its view is an empty TextView, and the fragment offers no way to say what it should read, so a host has to dig the view out and fill it by hand, then do so again whenever the view is rebuilt.

Let hosts give the fragment its text through a public `setLabel(CharSequence)`, callable before or while the view exists. The text should survive the view being torn down and the fragment being re-created from saved state. A fragment given no text must still show an empty label.

The fragment's one visible output is built in `onCreateView`, which makes a `TextView` from `getContext()` and returns it straight away. Nothing puts text in it, and no reference is kept. There is a `labelView` field that looks meant for this, but the header comment says only the constructor writes fields, and the view is not among the things it sets. So a host that wants a label has to cast the result of `getView()`, wait until that view exists, and repeat the work each time the framework builds a new one.

The need splits in two: somewhere to hold the text that does not depend on a view, and a way to push a new value into whichever view is current. I add a `label` field for the first and finally use `labelView` for the second. `setLabel` stores the value and, if `labelView` is not null, writes it there at once. `onCreateView` applies the stored value to each new view before returning it, so the order of the two calls stops mattering to the host.

Fragment arguments are the obvious alternative, since they come back by themselves on re-creation. They suit a value fixed at construction, though, and this one should be changeable while the fragment is on screen. The support library restricts replacing the arguments of a fragment that is already added, so a late `setLabel` on a fragment that started without a bundle could fail. A plain field written out in `onSaveInstanceState` and read back in `onCreate` has no such timing rule. Giving the `TextView` an id and leaning on view state is weaker still, because a label set before any view exists would not be covered by it.

Two kinds of loss need separate handling. When only the view is destroyed, for instance on the back stack, the same fragment instance lives on, so `label` is still there for the next `onCreateView`. When the whole fragment is re-created, a fresh instance starts with a null `label`, and `onCreate` fills it from the bundle. I read the bundle only when it is non-null; otherwise a first launch would have nothing to read from, and a label set before the fragment was added has to be left alone.

Take a host that calls `setLabel("Total: 3")` before adding the fragment. Under the present lines there is no such call, and the returned view's text is the empty string. With the new lines the first view reads "Total: 3". If the activity is then re-created with saved state, the bundle carries that text, `onCreate` restores it, and the new view reads "Total: 3" again. A later `setLabel("Total: 4")` changes the visible view immediately, and that is the value saved next time.

For a host that never calls it, `label` is null and `textView.setText(label)` runs with null, which `TextView` treats as empty text. The view therefore looks as it does today. The same path gives `setLabel(null)` a useful meaning: it clears the label. I use `CharSequence` rather than `String` so that styled text is accepted, and `putCharSequence` stores it without forcing it to a plain string.

Holding a view in a field brings one duty: it must be let go in `onDestroyView`. Otherwise a fragment on the back stack would keep a dead view alive, and `setLabel` would write to it. The comment there says the fields stay set after teardown, which is no longer true for this one, so it changes, as do the header and the `onCreate` comment. Package code that reads `labelView` now finds the live view there rather than null. One precedence rule also follows: if a host supplies an initial saved state as well as a label, the saved label wins, because `onCreate` runs later.

Tests should pin down the empty default, a label set before the view exists, one set while it is showing, clearing with null, and a value changed between `onDestroyView` and the next `onCreateView`. The most valuable one passes a bundle from `onSaveInstanceState` to a second instance and checks the text of its view.

@@ -1,8 +1,9 @@
 /*
- * A support-library Fragment that shows one empty TextView from onCreateView and carries a wide
- * set of transient fields: three Long durations, two Calendars, a count, a tag string, contexts,
- * views, buttons and five InputStreams. Only the constructor writes fields. The lifecycle
- * overrides forward to Fragment, and the other helpers stand apart from each other and from the
+ * A support-library Fragment that shows one TextView from onCreateView, empty until setLabel gives
+ * it text, and carries a wide set of transient fields: three Long durations, two Calendars, a
+ * count, a tag string, the label, contexts, views, buttons and five InputStreams. After the
+ * constructor only label and labelView are written. The lifecycle overrides forward to Fragment
+ * and keep those two current; the remaining helpers stand apart from each other and from the
  * fields: each formats the current time and styles local TextViews with "12331" in opaque white
  * before returning a constant.
  */
@@ -71,7 +72,17 @@
 
     transient Context baseContext;
 
+    /**
+     * The view made by the latest onCreateView, or null while the fragment has no view.
+     */
     transient TextView labelView;
+
+    private static final String STATE_LABEL = "label_text";
+
+    /**
+     * The text for labelView, kept apart from it so that it outlives the view. Null shows as empty.
+     */
+    transient CharSequence label;
 
     /**
      * None of the InputStream fields are opened or closed in this class. Whatever code assigns one
@@ -110,19 +121,35 @@
         endCalendar = Calendar.getInstance();
     }
     /**
-     * Forwards to super. The framework throws SuperNotCalledException if super.onCreate is
-     * skipped.
+     * Forwards to super, then restores a saved label. The framework throws
+     * SuperNotCalledException if super.onCreate is skipped.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView = new TextView(getContext());
+        textView.setText(label);
+        labelView = textView;
         return textView;
+    }
+
+    /**
+     * Sets the text the fragment shows; null clears it. Without a view the text is kept and
+     * applied by the next onCreateView.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
     }
 
     @Override
@@ -257,12 +284,20 @@
         textView.setTextColor(Color.WHITE);
     }
 
-    /**
-     * Forwards to super. The fragment's fields stay set after its view is torn down.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LABEL, label);
+    }
+
+    /**
+     * Forwards to super and lets go of labelView. The other fields, label included, stay set after
+     * the view is torn down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        labelView = null;
     }
 
     @Override
